While a pairing request is pending, the pair button stays enabled. A second tap sends the same code to the server again. The likely outcome is a success followed by an error for the duplicate, both shown on the screen. The screen also has no way to show that pairing is in progress.

The button should be disabled from the moment a pairing request goes out until its answer arrives. It should then be re-enabled if the code is still complete. A repeated pairing call during that time should send nothing. The pending state should also be observable, so the screen can show progress.

Today the pair button's enabled state comes from one source only: `PairDeviceView` calls `buttonStatus` on each text change, and that is forwarded unchanged to `setButtonStatus`, which posts into `pairButtonStatusMLD`. The fragment observes `getButtonStatus()` and enables the add button whenever the value is true. Nothing about a running request feeds into it. Once the code is complete, the button stays enabled through the whole round trip of `pairDevice`.

`pairDevice` itself has no notion of a request in flight either. Every call builds a JSON body with `user_code` and `subscriptiondate`, creates a fresh `Call<ResponseBody>` and enqueues it. So two taps in quick succession produce two POSTs with the same code.

Take the example of a complete six-character code and two quick taps. Today both requests go out. The first probably succeeds and posts its response text to `successString`. The second probably fails on the server because the code is already used, and posts the parsed `Error` description to `errorString`. The user sees a success and an error for one intended action. Under the new behaviour, the first tap enqueues the request and the button turns disabled. The second call finds a request pending and enqueues nothing, so only the first result is posted.

The state I need is twofold. I need whether the code is complete, which today is only passed through and not remembered. I also need whether a pairing request is pending. The button should be enabled exactly when the first is true and the second is false. I therefore keep the last completeness reported by `buttonStatus` in a volatile boolean. I add an `AtomicBoolean` for the pending request and a private helper that posts the combination through `setButtonStatus`. `buttonStatus` now records the value and calls that helper instead of forwarding directly.

I keep `setButtonStatus` public and unchanged in meaning, a raw post of whatever it is given. It is part of the view model's surface, and something may rely on setting the value directly. Folding the pending check into it would silently change what such a call does. The new helper goes through it, so the `postValue` threading note on it stays true.

For the duplicate guard I use `compareAndSet(false, true)` on the atomic flag rather than a plain boolean check followed by a set. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls `pairDevice` from a click, so a plain boolean would likely be enough. The atomic version costs nothing, though, and does not depend on that assumption. It needs `java.util.concurrent.atomic.AtomicBoolean`, which is standard library and a new import.

Where the guard sits matters. If it ran at the top of the method, an exception while building the Retrofit endpoint would reach the outer catch with the flag already set. Nothing would ever clear it, and pairing would be locked for the life of the view model. I therefore place the check directly before `call.enqueue`, after the body, endpoint and call exist. Enqueueing a freshly created call is the last step and does not throw in practice, so every path that sets the flag reaches a callback.

I deliberately do not clear the flag in the outer catch. A call that throws before the guard while another request is pending would otherwise wrongly unlock the first one.

When the guard refuses a call, the method returns `successString` as it always does. The fragment's `pairDevice(...).observe(...)` line keeps compiling and keeps receiving the same shared instance. It simply gets nothing new from the refused call. The missing-user branch is untouched: it still posts "User Logged Out" to `userLoggedOut` and never sets the flag, since no request is made.

Both callbacks must end the pending state. I make it the first statement of `onResponse` and of `onFailure`, ahead of any body reading. In `onResponse`, the success path reads the body, and the error path reads the error body and runs Gson. Both can throw into their local catches, and an early reset cannot be skipped by any of that. A small private `finishPairing` clears the flag, posts false to the new pending-state LiveData, and recomputes the button. After that, the button follows whatever completeness was last reported. If the user cleared a digit while waiting, it stays disabled. Otherwise it comes back enabled.

The pending state is exposed as a read-only `LiveData<Boolean>` next to `getButtonStatus`, so the screen can show a spinner. The start path posts true right after the flag is set. The field comments for `pairButtonStatusMLD` and the `pairDevice` documentation both become incomplete once the button also depends on a pending request and repeated calls are ignored, so I update both. Sign-out and the list request stay as they are. They do not touch the pair button, and a sign-out does not block pairing.

A test should cover several cases. With the code reported complete and a pairing call made, the button value should be false and the pending value true before the callback. After `onResponse` or `onFailure`, it should be true and false respectively. A second `pairDevice` during the pending window must enqueue no request. Completeness reported false while pending must leave the button false after the response. A null user must leave the pending state untouched.

@@ -26,6 +26,7 @@
 import com.brinerix.z5.subscription.SubscriptionEndpoint;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -56,9 +57,24 @@
     private MutableLiveData<String> successString = new MutableLiveData<>();
 
     /**
-     * True only while every pairing code field is filled, as reported through `buttonStatus`.
+     * True only while every pairing code field is filled, as reported through `buttonStatus`, and
+     * no pairing request is pending.
      */
     private MutableLiveData<Boolean> pairButtonStatusMLD = new MutableLiveData<>();
+
+    /**
+     * Last completeness reported by `PairDeviceView`, kept so the button can follow the code field
+     * again once a pairing request finishes.
+     */
+    private volatile boolean pairCodeComplete = false;
+
+    /**
+     * Set when a pairing request is enqueued and cleared when its callback runs; while set, further
+     * `pairDevice` calls send nothing.
+     */
+    private final AtomicBoolean pairingInProgress = new AtomicBoolean(false);
+
+    private MutableLiveData<Boolean> pairingInProgressMLD = new MutableLiveData<>();
 
     public DevicesViewModel(@NonNull Application application) {
         super(application);
@@ -125,7 +141,8 @@
      * Sends a JSON body with the properties `user_code` and `subscriptiondate` and returns the
      * shared `successString`. On success the raw response text is posted. On an HTTP error the
      * error body is parsed as `Error` and its description is posted; every other failure posts
-     * `errorMessage`.
+     * `errorMessage`. While an earlier pairing request is still pending, the call sends nothing
+     * and only returns `successString`; the pair button stays disabled until that request ends.
      */
     public MutableLiveData<String> pairDevice(String userCode, String subscriptionDate, String errorMessage) {
         try {
@@ -144,9 +161,21 @@
                 String jwtToken = "bearer " + user.getAccessToken();
 
                 Call<ResponseBody> call = subscriptionEndpoint.pairDevice(jwtToken, jsonObject);
+
+                // Checked right before enqueueing, so a failure while building the call above
+                // never leaves the flag set without a callback to clear it.
+                if (!pairingInProgress.compareAndSet(false, true)) {
+                    return successString;
+                }
+                pairingInProgressMLD.postValue(true);
+                updatePairButton();
+
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        // Cleared first, so a failure reading either body cannot keep pairing
+                        // locked.
+                        finishPairing();
 
                         if (response.isSuccessful()) {
 
@@ -185,6 +214,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        finishPairing();
                         errorString.postValue(errorMessage);
                     }
                 });
@@ -213,12 +243,37 @@
     }
 
     /**
+     * True while a pairing request is pending, so the screen can show progress for it.
+     */
+    public LiveData<Boolean> getPairingInProgress() {
+        return pairingInProgressMLD;
+    }
+
+    /**
+     * Ends the pending pairing request and lets the button follow the code field again.
+     */
+    private void finishPairing() {
+        pairingInProgress.set(false);
+        pairingInProgressMLD.postValue(false);
+        updatePairButton();
+    }
+
+    /**
+     * Enables the pair button only when the code is complete and no pairing request is pending.
+     */
+    private void updatePairButton() {
+        setButtonStatus(pairCodeComplete && !pairingInProgress.get());
+    }
+
+    /**
      * Invoked by `PairDeviceView` on each text change, with true only when the entered code
-     * reaches its full length.
+     * reaches its full length. The value is remembered, and the button stays disabled while a
+     * pairing request is pending.
      */
     @Override
     public void buttonStatus(boolean isButtonActive) {
-        setButtonStatus(isButtonActive);
+        pairCodeComplete = isButtonActive;
+        updatePairButton();
     }
 
     /**
